Saving files with these helpers silently destroys existing ones. Copying a stream to the SD card replaces any file that already has the requested name. The name handed out for a new picture depends only on the current second, so a picture that already has that name is overwritten too. Callers that copy files should be able to ask for an existing file to be kept, with the data going under a numbered variant of the name. New picture names should also skip over files that already exist. Today's overwriting callers must keep behaving exactly as they do now.

Two helpers decide where data lands on disk. The first, createFileInSDCard, joins sdRootPath, the folder and the file name into one path and calls createNewFile. It ignores the boolean result. When the file already exists, that same File is returned, and write2SDFromInput opens a FileOutputStream on it and writes over whatever was there. The second, getOutputMediaFile, builds "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" inside the Screenshots folder under Pictures. It does not look at what is already in that folder. Its own comment admits that two calls within the same second give the same name.

So nothing here can produce a name that is free. A caller that wants to keep an older file has to work it out by hand. isFileExist only answers yes or no and offers no alternative. The gap is a missing capability: pick a name that is not yet taken by adding a counter. It should be available to the copy helper as an option and used by the picture-naming helper.

The core is one private routine that takes a directory File and a wanted name. If the name is free, it returns that file unchanged, so the common case gives exactly the same path as today. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds one that does not exist. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, and a name with no dot at all also gets the counter at its end. With several dots only the last one counts, so "archive.tar.gz" becomes "archive.tar_1.gz". That is the usual convention and keeps the final extension intact, which matters for a gallery that goes by extension.

I use an underscore and a number rather than something like "(1)". That fits the IMG_ date_time names this class already produces. It is also safe for any file system on external storage.

The routine only finds a name; it does not create anything. That suits getOutputMediaFile, which already only builds a path and leaves the file to be written later. For the copy path I want the file to be claimed, not merely named. Another writer could take the free name between the exists check and the open. So the public creator of a unique file loops: it asks for a free name, calls createNewFile, and on a false result asks again. createNewFile returns false only when the file already exists, and otherwise either creates it or throws IOException. Each retry therefore moves to a name that was just checked as absent, and the loop cannot spin on the same name. A missing directory still surfaces as an IOException, as it does in createFileInSDCard.

For write2SDFromInput I keep the three-argument form with its exact behaviour and make it delegate with overwrite set to true. A four-argument form takes the flag. Inside the shared body the only difference is the line that obtains the file: the old creator when overwriting, the new unique creator when not. The directory is still created first with createSDDir, the copy is still 4 KB chunks, and the input is still not closed. The returned File is what tells the caller which name was actually used. That is why the flag form does not need a separate result type. The caller already receives the File, and with overwrite false it may carry a numbered name.

I considered changing createFileInSDCard itself to stop overwriting. It is public, though, and its result is the file write2SDFromInput overwrites today, so other code may probably rely on getting the same name back. Changing it would alter behaviour for callers that asked for nothing. Keeping it as it is and adding a sibling that never replaces keeps the old contract. I only extend its comment to say the overwrite happens unless the copy is told to keep existing files.

getOutputMediaFile is different: it is meant to name a new picture, and returning the name of an existing one is a defect, not a contract. So it uses the unique-name routine directly. new File(mediaStorageDir, name) gives the same path as the old string concatenation of mediaStorageDir.getPath(), File.separator and the name. When nothing collides, the result is identical. The picture-selection screen calls this method and only checks for null when the directory cannot be made, and that branch is untouched.

Take an example at 09:30:15 on 1 May 2024. Today getOutputMediaFile returns Pictures/Screenshots/IMG_20240501_093015.jpg whether or not that file exists. With the change it returns the same path if the file is absent. If it exists, the result is IMG_20240501_093015_1.jpg, and if that one exists too, IMG_20240501_093015_2.jpg.

A second example: write2SDFromInput("photos", "a.jpg", in) with photos/a.jpg present writes over a.jpg and returns it, now as before. With the flag set to false it leaves a.jpg alone, creates photos/a_1.jpg, copies the stream there and returns that File.

One limit remains. getOutputMediaFile does not create the file, so two calls in the same second before either picture is written still both get IMG_…093015.jpg. The exists check has nothing to see yet. Creating an empty placeholder would change what the camera flow receives, so I leave it and state the limit in the comment instead of claiming full uniqueness.

The static sdRootPath is still null until an instance is built. The new creator builds its directory from sdRootPath in the same way, so it produces the same "null/…" paths as the other folder helpers and shares their limits; I do not fold a fix for that into this option. The counter loop has no upper bound. In practice it ends at the first free number, and only an absurd number of same-named files would make it slow.

The class header claims the helpers copy a stream to disk and name new picture files. I add a sentence that they can choose a numbered name instead of replacing a file. The old comment on getOutputMediaFile saying same-second calls collide is no longer fully true, so I rewrite it to describe the counter and the remaining limit.

Tests should pin down several things. A free name comes back unchanged. A taken "a.jpg" yields "a_1.jpg", then "a_2.jpg" when both exist. ".nomedia" yields ".nomedia_1", "noext" yields "noext_1", and "archive.tar.gz" yields "archive.tar_1.gz". The three-argument copy still overwrites and returns the original name. The flag form with false leaves the old file's bytes intact and returns the numbered file holding the new data. getOutputMediaFile returns a different path when a file with the current timestamp is already there.

@@ -1,7 +1,9 @@
 /*
  * Helpers for bitmaps and files on external storage: decoding a scaled-down bitmap from a path,
  * compressing a bitmap into an in-memory JPEG stream, creating folders and files under a root
- * path, naming a new picture file and copying a stream to disk. uploadFile passes work to
+ * path, naming a new picture file and copying a stream to disk. Where a name is already taken,
+ * the naming and copying helpers can pick a numbered name instead of replacing the file.
+ * uploadFile passes work to
  * FileUploadTask, which reads the bitmap back through Bitmap2IS. The folder and file helpers build
  * their paths on the static sdRootPath, which only the constructor sets.
  */
@@ -62,8 +64,28 @@
         File file = new File(sdRootPath + File.separator + dir
                 + File.separator + fileName);
         // The boolean result is ignored, so an existing file is returned as it is, and
-        // write2SDFromInput then overwrites it. A missing directory makes this throw IOException.
+        // write2SDFromInput then overwrites it unless it is told to keep existing files. A
+        // missing directory makes this throw IOException.
         file.createNewFile();
+        return file;
+    }
+
+    /**
+     * 在SD卡上创建文件,同名文件已存在时不覆盖,而是在文件名后加序号
+     * <p>
+     * The returned File is newly created and empty; its name is fileName itself when that is
+     * free, otherwise fileName with a counter before the extension. A missing directory makes
+     * this throw IOException.
+     */
+    public static File createUniqueFileInSDCard(String fileName, String dir)
+            throws IOException {
+        File dirFile = new File(sdRootPath + File.separator + dir);
+        File file = getUniqueFile(dirFile, fileName);
+        // createNewFile returns false only when the name was taken in the meantime, so keep
+        // asking for the next free name until one is really created here.
+        while (!file.createNewFile()) {
+            file = getUniqueFile(dirFile, fileName);
+        }
         return file;
     }
 
@@ -79,6 +101,37 @@
         // exists.
         dirFile.mkdirs();
         return dirFile;
+    }
+
+    /**
+     * 在目录下找一个尚未使用的文件名
+     * <p>
+     * If dir/fileName does not exist it is returned unchanged. Otherwise a counter is put before
+     * the last extension, so "a.jpg" becomes "a_1.jpg", then "a_2.jpg", and so on. A name
+     * without an extension, or one whose only dot is its first character, gets the counter at
+     * its end. The file is not created.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName;
+        String extension;
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            baseName = fileName;
+            extension = "";
+        }
+        int index = 1;
+        do {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -130,10 +183,10 @@
 
         // Create a media file name
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
-        // Only the path is built; the file itself is not created, and two calls within the same
-        // second give the same name.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" +
-                timeStamp + ".jpg");
+        // Only the path is built; the file itself is not created. When a picture with the same
+        // timestamp is already there, a counter is added so it is not replaced. Two calls within
+        // the same second before either file is written still give the same name.
+        File mediaFile = getUniqueFile(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
 
         return mediaFile;
     }
@@ -155,11 +208,24 @@
     }
 
     /**
-     * 将一个InputStream里面的数据写入到SD卡中
+     * 将一个InputStream里面的数据写入到SD卡中,同名文件会被覆盖
      */
     public static File write2SDFromInput(
             String path, String fileName, InputStream input
     ) {
+        return write2SDFromInput(path, fileName, input, true);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中
+     * <p>
+     * With overwrite true an existing file of the same name is replaced. With overwrite false it
+     * is kept and the data goes to a new file whose name carries a counter; the returned File
+     * tells which name was used.
+     */
+    public static File write2SDFromInput(
+            String path, String fileName, InputStream input, boolean overwrite
+    ) {
         File file = null;
 
         OutputStream output = null;
@@ -167,7 +233,9 @@
         try {
             createSDDir(path);
 
-            file = createFileInSDCard(fileName, path);
+            file = overwrite
+                    ? createFileInSDCard(fileName, path)
+                    : createUniqueFileInSDCard(fileName, path);
 
             output = new FileOutputStream(file);
 
